Make every failure to produce a data enricher reach the caller as AlarmEnrichmentCacheException with the real reason attached. Today a relationship type with no registered enricher ends in a NullPointerException. Anything an enricher's constructor throws escapes unwrapped, even a checked exception the method does not declare. When the exception is raised, it often carries no cause, and the log entry can have no message. Callers should get the declared exception in all these cases, with the underlying failure as its cause and the class at fault named in the log. Errors should still propagate as they are, and successful lookups should behave as before.

The method that builds an enricher does its work in one expression: it looks up the class for the type and calls newInstance on the result, catching only InstantiationException and IllegalAccessException. Both go to logAndthrowException, which logs and raises AlarmEnrichmentCacheException. The signature promises that exception as the way failure is reported, but several real failures either bypass it or arrive through it with nothing useful inside.

The first gap is the lookup. A type that nobody registered gives null from the map, and calling newInstance on null throws NullPointerException. Four enrichers register themselves, for MAINTENANCE_REGION, OBJECT, SITE and WORKING_SET; any other type, or one whose enricher failed to load, would take this path. The caller then sees a bare runtime exception that says nothing about the missing registration, so I want an explicit check that names the type.

The second gap is newInstance on Class itself. It rethrows whatever the constructor throws, including checked exceptions, without the compiler knowing. If an enricher's constructor throws an IOException, that exception leaves a method declared to throw only AlarmEnrichmentCacheException, and neither catch clause sees it. Going through getDeclaredConstructor().newInstance() closes this, because the constructor's exception comes back wrapped in InvocationTargetException, which I can catch. Catching Exception around the present call would also stop the leak, but it would blur the different failures together and leave the log unable to say whether the constructor ran at all.

The third gap is in logAndthrowException, which passes e.getCause() to the new exception instead of e. Suppose a registered class is abstract: newInstance throws an InstantiationException with no message and no cause, so the log line has a null message and the caller receives "Unable to create data enricher instance" with a null cause. Passing the exception itself fixes that. The null-type case described in the method comment probably goes through the same helper with a freshly built exception, so it should gain a cause too.

One existing case needs care. When a class lacks a no-argument constructor, Class.newInstance throws an InstantiationException whose cause is a NoSuchMethodException, so today's unwrapping happens to yield something useful. With the constructor looked up explicitly, NoSuchMethodException arrives directly and becomes the cause, so the caller gets the same kind of cause as now. For InvocationTargetException I unwrap by hand and pass on the constructor's own exception, since the reflective wrapper adds nothing.

Errors are the exception to the wrapping. Today an OutOfMemoryError or a NoClassDefFoundError raised inside a constructor propagates as itself, and turning it into a checked exception would invite callers to carry on after it. I therefore rethrow the unwrapped cause when it is an Error. A constructor may in principle throw a Throwable that is not an Exception, so the helper's parameter has to widen to Throwable. That is also the static type getCause() supplies to the AlarmEnrichmentCacheException constructor now, so the constructor call keeps resolving the same way.

Successful requests do not change: the same no-argument constructor runs and each call still builds a new object, so the helper that casts the result to BaseAlarmDataEnricher gets what it gets now. What callers will notice is that an unregistered type, or a runtime exception from a constructor, now surfaces as AlarmEnrichmentCacheException; code that catches NullPointerException there, which I doubt exists, would need checking. The exception text stays the same and only its cause changes. The method comment mentions only the null type, so it has to describe the wider contract.

Tests should pin the failures by their cause. An unregistered type should give AlarmEnrichmentCacheException caused by an IllegalArgumentException naming the type, and an abstract class should give one caused by InstantiationException. A constructor throwing IOException should have that very IOException as the cause, while one throwing an Error should let the same Error through. Two requests for a working type should still return distinct instances. Since register is package-private, such tests belong in the same package and should restore any registration they replace.

@@ -8,6 +8,7 @@
 import com.jalrorio.oss.fm.alarmenrichment.exceptions.AlarmEnrichmentCacheException;
 import com.jalrorio.oss.fm.model.relationship.Type;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -43,8 +44,10 @@
 	}
 
 	/**
-	 * Returns Object, so callers cast it to the enricher they expect; a null type is logged and
-	 * raised as AlarmEnrichmentCacheException.
+	 * Returns Object, so callers cast it to the enricher they expect. A null type, a type with no
+	 * registered enricher and an enricher that cannot be constructed are all logged and raised as
+	 * AlarmEnrichmentCacheException, with the underlying failure as its cause. An Error thrown by
+	 * the enricher's constructor is passed on unchanged.
 	 */
 	public Object getRelationshipDataEnricher(Type type) throws AlarmEnrichmentCacheException{
 		LOGGER.entering(CLASS_NAME, "getRelationshipDataEnricher",type);
@@ -59,21 +62,36 @@
 	}
 
 	private Object getDataEnricherInstance(Type type) throws AlarmEnrichmentCacheException {
+		Class<?> clazz=relationshipRepo.get(type);
+		if(clazz==null){
+			logAndthrowException("Unregistered type", new IllegalArgumentException("No data enricher is registered for type "+type));
+		}
 		Object dataEnricher=null;
 		try {
 			// Each call builds a new instance through the class's no-argument constructor.
-			dataEnricher=relationshipRepo.get(type).newInstance();
+			// Class.newInstance would let the constructor's checked exceptions escape undeclared;
+			// Constructor.newInstance wraps them.
+			dataEnricher=clazz.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			logAndthrowException("No no-argument constructor in "+clazz.getName(), e);
 		} catch (InstantiationException e) {
-			logAndthrowException(e.getMessage(), e);
+			logAndthrowException("Cannot instantiate "+clazz.getName(), e);
 		} catch (IllegalAccessException e) {
 			logAndthrowException(e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			Throwable failure=e.getCause();
+			if(failure instanceof Error){
+				throw (Error) failure;
+			}
+			logAndthrowException("Constructor failed in "+clazz.getName(), failure);
 		}
 		return dataEnricher;
 	}
 
-	private void logAndthrowException(String msg,Exception e) throws AlarmEnrichmentCacheException {
+	private void logAndthrowException(String msg,Throwable e) throws AlarmEnrichmentCacheException {
 		LOGGER.log(Level.SEVERE, msg, e);
-		throw new AlarmEnrichmentCacheException("Unable to create data enricher instance", e.getCause());
+		// Pass the failure itself, not its cause, which is often null.
+		throw new AlarmEnrichmentCacheException("Unable to create data enricher instance", e);
 	}
 
 }
